The font and background color grid in the note editor looks interactive but does nothing when tapped. The check mark never moves, the tapped color is never reported, and the listener the editor passes in is thrown away. The editor also expects the callback to say which mode the picker was in and which kind of entry was picked. In background mode the grid should offer a "no background" choice, but no entry can ever show it. The picker should let the editor restore the current color, mark the tapped entry, and report every pick.

Today the view fills `colors` with eighteen opaque ARGB ints and binds them through `ColorAdapter`. Binding shows the check image where `selectedColor == colorItem.color`. It shows the no-background image only when `type == 1 && colorItem.color == 0`. It also tags the item view with its `ColorItem` and sets the adapter as the click listener. The `onClick` method reads the tag into a local and stops there. Its own comment admits that no listener is kept, and `setNoteColorSelectListener` has an empty body. `NoteColorSelectListener` has no methods, so even a stored listener would have nothing to call.

The check mark is stuck for a related reason. `selectedColor` is a public field that defaults to 0. Nothing in the view ever writes to it, and no palette value is 0 because every one carries 0xFF in its top byte. A caller could assign the field, but nothing triggers a rebind afterwards. The grid would keep showing the old state until the views happen to be recycled.

The no-background branch in `onBindViewHolder` is dead for the same kind of reason. It needs an item whose color is 0, and `initColorData` never adds one. So `type` only feeds a condition that can never be true. The editor probably uses this one widget for both font colors and note background colors. That is why `type` exists and why the no-background image is in the item layout.

On the editor's side, `NoteEditorV2Activity` has an `onFontColorPicked(int type, NoteEditorFontColorByIntView.ColorOption option, int colors)` method. That signature tells me what the callback should carry: the mode, a `ColorOption` value that says what kind of entry was picked, and the int color. `ColorOption` has to exist under that exact name as a member of this view, so the name is fixed for me. I will make it an enum with two values, `PALETTE` and `NO_BACKGROUND`. Those are the only two kinds of entry this grid can show. The editor can then treat "no background" as clearing the background, rather than applying a fully transparent color as if it were a real choice. The listener interface gets a single method, `onColorSelect(int type, ColorOption option, int color)`. The activity method can then be plugged straight in as a lambda.

Each `ColorItem` needs to know its option so the click handler can pass it on. I will add an `option` field and a two-argument constructor. The existing one-argument constructor delegates with `ColorOption.PALETTE`. Every call in `initColorData` keeps its current form, and `hexColor` is still computed the same way. For the new 0 entry, `"#%08X"` gives `#00000000`, which stays consistent with the existing comment about how the format treats the alpha byte.

For the no-background entry I considered a few options. One is always adding it and hiding it in font mode, but a hidden item still takes a grid cell. Another is a separate view type, which is heavier than this needs. The simplest is to have `initColorData` put a `ColorItem(0, ColorOption.NO_BACKGROUND)` at the front when `type == 1`. I also add a `setType` method that stores the new type, clears `colors`, refills it and calls `notifyDataSetChanged` on the adapter. The adapter's constructor assigns `mDatas = colors`, the same list and not a copy. Clearing and refilling `colors` in place is therefore enough, and the adapter does not need a new list. `setType` returns early when the type is unchanged, so a repeated call does not duplicate entries. The field comment on `type` will now point callers to `setType`. Assigning the field directly still compiles, but it would not rebuild the list.

Selection gets both directions. A tap sets `selectedColor` to the tapped item's color, rebinds, and then calls the listener if one is set. A new `setSelectedColor(int)` lets the editor mark the color of the text or note being edited when the panel opens. It rebinds but deliberately does not call the listener. Restoring state is not a user pick, and reporting it would make the editor re-apply a color it just read back. A tap on the entry that is already checked is still reported. The user may have selected a new stretch of text and want the same color on it, so swallowing repeat taps would be wrong here.

For the rebind I use `notifyDataSetChanged` rather than working out the old and new positions for `notifyItemChanged`. The palette has no duplicate values, so at most two rows change. But finding the old position means a linear search, and after a `setType` the positions shift by one anyway. With nineteen items at most, a full rebind costs nothing worth saving. `onClick` runs inside the non-static adapter, so it can write the outer `selectedColor` and read `type` and the listener field directly, the same way binding already reads them.

The default of 0 for `selectedColor` now has a meaning in background mode. After `setType(1)` the leading no-background entry has color 0, so it shows both the no-background image and the check mark until something else is chosen. For a fresh note without a background that is the right initial state. In font mode nothing matches 0, so the grid stays unchecked as before. The comment on `selectedColor` currently says no entry equals 0. I will rewrite it to describe both modes.

Other comments become false too. The header says the view shows a fixed palette of eighteen colors and only says a tap reaches `onClick`. The layout manager comment says the eighteen items form nine columns. With span count 2 and horizontal orientation, nineteen items in background mode fill ten columns, the last holding one item. Positions 0 and 1 still share the first column, but in background mode they are the no-background entry and 0xFF222226. The comment in `onClick` and the one above the setter both say the listener is ignored. All of these get updated along with the code they describe.

Take a font-mode tap on the last entry, 0xFF1877FE. Today `onClick` casts the tag, nothing else happens, the check stays hidden everywhere and the editor learns nothing. Afterwards `selectedColor` becomes 0xFF1877FE and the grid rebinds, so the check appears on that item and nowhere else. The listener receives type 0, `ColorOption.PALETTE` and 0xFF1877FE.

Now take `setType(1)` on a fresh view. Today the field change alone has no visible effect. Afterwards `colors` holds nineteen items, with color 0 and `NO_BACKGROUND` at position 0. That cell shows the no-background image, and since `selectedColor` is 0 it also shows the check. Tapping it reports type 1, `NO_BACKGROUND` and 0. Calling `setType(0)` afterwards drops the entry and brings the list back to eighteen items.

A test should pin several things down. Only a tap fires the listener, once per tap including repeat taps on the checked entry, while `setSelectedColor` fires nothing. Background mode adds exactly one leading entry with color 0 and option `NO_BACKGROUND`, and font mode never contains it. Every palette item reports `PALETTE`. Repeated `setType` calls with the same value leave the list size unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed palette of eighteen ARGB int colors in a two-row grid that scrolls sideways, and
- * marks the entry equal to selectedColor with a check image. Each constructor calls init, which
- * inflates the layout into this view, fills colors and then builds the adapter, whose data list is
- * that same colors list. The inner adapter and holder classes are non-static, so binding reads the
- * outer type and selectedColor fields as they are at bind time. A tap reaches onClick through the
- * view tag set during binding.
+ * Shows a fixed palette of eighteen ARGB int colors, led in background mode by a no-background
+ * entry, in a two-row grid that scrolls sideways, and marks the entry equal to selectedColor with
+ * a check image. Each constructor calls init, which inflates the layout into this view, fills
+ * colors and then builds the adapter, whose data list is that same colors list. The inner adapter
+ * and holder classes are non-static, so binding reads the outer type and selectedColor fields as
+ * they are at bind time. A tap reaches onClick through the view tag set during binding, checks the
+ * tapped entry and reports it to the listener.
  */
 package com.kproduce.weight.widget.editor.java;
 
@@ -35,18 +36,21 @@
     public RecyclerView recycleColor;
     public ColorAdapter colorAdapter;
     /**
-     * The no-background image can appear only when this is 1, and then only for an item whose
-     * color is 0.
+     * 0 for font colors, 1 for background colors. When this is 1 the grid starts with a
+     * no-background entry whose color is 0; change it through setType so the grid is rebuilt.
      */
     public int type = 0;
 
     /**
-     * Defaults to 0, and no palette entry equals 0 because each has 0xFF in its top byte, so no
-     * item shows the check mark until this field is set and the grid rebinds.
+     * Defaults to 0. No palette entry equals 0 because each has 0xFF in its top byte, so in font
+     * mode no item shows the check mark until a color is chosen, while in background mode the
+     * no-background entry starts checked. Set it through setSelectedColor so the grid rebinds.
      */
     public int selectedColor;
 
     public final List<ColorItem> colors = new ArrayList<>();
+
+    public NoteColorSelectListener colorSelectListener;
 
     public NoteEditorFontColorByIntView(Context context) {
         super(context);
@@ -69,13 +73,18 @@
         initColorData();
         colorAdapter = new ColorAdapter(context);
         // A span count of 2 with horizontal orientation fills columns of two, so the eighteen
-        // items form nine columns; for example, positions 0 and 1 share the first column.
+        // palette items form nine columns, or ten when the no-background entry leads; for
+        // example, positions 0 and 1 share the first column.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false);
         recycleColor.setLayoutManager(gridLayoutManager);
         recycleColor.setAdapter(colorAdapter);
     }
 
     public final void initColorData() {
+        if (type == 1) {
+            colors.add(new ColorItem(0, ColorOption.NO_BACKGROUND));
+        }
+
         colors.add(new ColorItem(0xFF222226));
         colors.add(new ColorItem(0xFFFF882B));
         colors.add(new ColorItem(0xFFF6F6F6));
@@ -99,6 +108,29 @@
         colors.add(new ColorItem(0xFF186CBA));
         colors.add(new ColorItem(0xFF66CC00));
         colors.add(new ColorItem(0xFF1877FE));
+    }
+
+    /**
+     * Switches between font colors (0) and background colors (1). The palette is rebuilt so that
+     * the no-background entry is present only in background mode.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        colors.clear();
+        initColorData();
+        colorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry whose color equals the given one without reporting it to the listener, so
+     * the color of the text or note being edited can be restored.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        colorAdapter.notifyDataSetChanged();
     }
 
     public class ColorAdapter extends BaseListAdapter<ColorItem, ColorViewHolder> implements View.OnClickListener {
@@ -134,8 +166,14 @@
 
         @Override
         public void onClick(View view) {
-            // No listener is kept, so the clicked color is not reported
+            // Every tap is reported, even on the entry that is already checked, so the caller can
+            // apply the same color to a new stretch of text.
             ColorItem colorItem = (ColorItem) view.getTag();
+            selectedColor = colorItem.color;
+            notifyDataSetChanged();
+            if (colorSelectListener != null) {
+                colorSelectListener.onColorSelect(type, colorItem.option, colorItem.color);
+            }
         }
     }
 
@@ -157,9 +195,15 @@
     public class ColorItem {
         public int color;
         public String hexColor;
+        public ColorOption option;
 
         public ColorItem(int color) {
+            this(color, ColorOption.PALETTE);
+        }
+
+        public ColorItem(int color, ColorOption option) {
             this.color = color;
+            this.option = option;
             // %X prints a negative int in its unsigned two's-complement form padded to eight
             // digits, so 0xFF1877FE becomes #FF1877FE and the alpha byte is kept.
             hexColor = String.format("#%08X", color);
@@ -167,10 +211,21 @@
     }
 
 
+    /**
+     * The kind of entry that was picked: a palette color, or the no-background entry offered in
+     * background mode, whose color is 0.
+     */
+    public enum ColorOption {
+        PALETTE,
+        NO_BACKGROUND
+    }
+
     public interface NoteColorSelectListener {
-    }
-
-    // The listener is ignored by this view
+        void onColorSelect(int type, ColorOption option, int color);
+    }
+
+    // Called on every tap with the current type, the kind of entry and its color
     public void setNoteColorSelectListener(NoteColorSelectListener listener) {
+        colorSelectListener = listener;
     }
 }
